PointSelector.findNearest builds its candidate list directly on the list that the chart data source returns from pointsNear. It removes timezone changes from that list, appends glucose history points to it and sorts it in place. If the data source keeps or reuses that list, later lookups see a changed collection. If the list is read-only, long presses and taps fail with an exception. The nearest-point search should only read what the data source hands out and keep its working list to itself. The point it returns must stay exactly the same.

Today findNearest takes the list from ruler.pointsNear(point, 10.0F) and uses it as the working list. getTimezoneChanges collects the TIMEZONE_CHANGE entries into a second list, and points.removeAll drops them from the first one. points.addAll then appends the GLUCOSE_HISTORY points at the touched time, and Collections.sort reorders everything by distance from the touch. The comment above the lookup even says so: the returned list is changed by the removal, addition and sort. So every long press, drag or tap that goes through findNearest writes three times into a collection that belongs to ChartDataSource.

That is only safe if pointsNear always builds a fresh, mutable list for each call, and nothing in this class can promise that. If the data source caches the list or hands out a view of its own storage, the timezone change markers disappear from that storage, history points pile up in it, and its order changes to whatever the last touch position dictated. If it returns a read-only list made by Collections.unmodifiableList, removeAll throws UnsupportedOperationException every time, whether or not a timezone change is nearby, and addAll is not even reached. LongPressTouchListener and TapGestureListener both call findNearest straight from their gesture handling, so that exception would come out of a touch event.

The fix is to stop treating the data source's list as scratch space. I turn the timezone filter into a copy step. A private helper, withoutTimezoneChanges, walks the given points and puts every point whose type is not TIMEZONE_CHANGE into a new ArrayList sized to the input. The history points are appended to that new list, and it is that list that gets sorted and read. The list from pointsNear is only iterated. The list from pointsOfType is only read by addAll, as before.

I considered keeping getTimezoneChanges and calling removeAll on a defensive copy, new ArrayList<>(ruler.pointsNear(...)). That also works, but it builds two lists and then does a removeAll pass whose cost grows with both sizes. Filtering while copying does the job in one pass, and the two-list dance goes away. The old method is private, so no caller depends on its name. The other option is to change pointsNear to promise a fresh list, but that belongs to the data source, and this class should not rely on it either way.

The result must not move. The old code removed elements equal to a timezone change, and the new code keeps elements whose type differs from TIMEZONE_CHANGE. These agree as long as DataPoint equality does not make a point of another type equal to a timezone change, which is probably so. The order of the kept points is preserved by the copy. The history points are appended after them exactly as before, and Collections.sort is stable, so ties between equal distances resolve the same way. The comparator, the distance function and the empty check that returns null are unchanged. They now just refer to candidates instead of points.

Take pointsNear returning [A, T, B], where A is a glucose point 8 away from the touch, T is a timezone change and B is a bolus 3 away. Say pointsOfType returns [H] with H 40 away. Under the present lines the data source's own list ends up as [B, A, H] and B is returned; T is gone from that list for good. Under the new lines the data source's list is still [A, T, B], a separate candidates list becomes [B, A, H], and B is returned.

Now take pointsNear returning an empty list and no history points at that time. Both versions return null. The difference is that if pointsNear hands back an empty list wrapped by Collections.unmodifiableList, the current removeAll throws even with nothing to remove, while the new code only copies from it.

findNearestOfTypes passes ruler.pointsAround straight to the NearestPointFinder and never touches the list itself, so it stays as it is. Whether a NearestPointFinder implementation mutates that list is a separate question that probably still has to be checked. Comments that describe the in-place changes need mending: the one above the lookup in findNearest and the class description, which should say that findNearest leaves the data source's lists unchanged.

A test should hand findNearest a data source whose pointsNear returns an unmodifiable list containing a timezone change, and check that no exception is thrown and the nearest non-timezone point comes back. A second test should keep a reference to a mutable list returned by pointsNear and assert that its contents and order are identical after the call. A third should confirm that a timezone change closer than any other point is still never returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the chart point nearest a touch position, using the data source for lookups and screen
  * positions. findNearest serves long presses and drags: it takes nearby points without timezone
- * changes, adds glucose history at the touched time and sorts them by distance. findNearestOfTypes
+ * changes, adds glucose history at the touched time and sorts them by distance, working on a list
+ * of its own so the lists the data source returns are left unchanged. findNearestOfTypes
  * serves single taps and hands a radius-based list of candidates to a NearestPointFinder for
  * ranking by type.
  */
@@ -32,31 +33,30 @@
         this.ruler = ruler;
     }
 
-    private List<DataPoint> getTimezoneChanges(List<DataPoint> points) {
-        List<DataPoint> timezoneChanges = new ArrayList<>();
+    // Copies every point that is not a timezone change into a new list, in the same order; the
+    // given list is only read.
+    private List<DataPoint> withoutTimezoneChanges(List<DataPoint> points) {
+        List<DataPoint> candidates = new ArrayList<>(points.size());
         for(DataPoint point: points) {
-            if(point.type == GuardianDataTypes.TIMEZONE_CHANGE) {
-                timezoneChanges.add(point);
+            if(point.type != GuardianDataTypes.TIMEZONE_CHANGE) {
+                candidates.add(point);
             }
         }
-        return timezoneChanges;
+        return candidates;
     }
 
     public DataPoint findNearest(final PointF point) {
-        // Candidates within 10 of the touch; the returned list is changed by the removal, addition
-        // and sort below.
-        final List<DataPoint> points = ruler.pointsNear(point, 10.0F);
-        final List<DataPoint> timezoneChanges = this.getTimezoneChanges(points);
-
-        // timezone changes are left out of the point search
-        points.removeAll(timezoneChanges);
+        // Candidates within 10 of the touch, copied into a list of our own so the addition and
+        // sort below leave the data source's list as it was. Timezone changes are left out of the
+        // point search.
+        final List<DataPoint> candidates = this.withoutTimezoneChanges(ruler.pointsNear(point, 10.0F));
 
         // glucose history points at the touched time are candidates as well
-        points.addAll(ruler.pointsOfType(GuardianDataTypes.GLUCOSE_HISTORY, ruler.timeForX(point.x)));
+        candidates.addAll(ruler.pointsOfType(GuardianDataTypes.GLUCOSE_HISTORY, ruler.timeForX(point.x)));
 
         // Sorts by distance from the touch to each point's position, nearest first, so element 0
         // is the result.
-        Collections.sort(points, new Comparator<DataPoint>() {
+        Collections.sort(candidates, new Comparator<DataPoint>() {
             @Override
             public int compare(DataPoint a, DataPoint b) {
                 float distanceA = MathUtils.distance(point, ruler.pointPosition(a));
@@ -65,8 +65,8 @@
             }
         });
         // Null when nothing is near and there is no history point at that time.
-        if (points.isEmpty()) return null;
-        return points.get(0);
+        if (candidates.isEmpty()) return null;
+        return candidates.get(0);
     }
 
     public DataPoint findNearestOfTypes(PointF point, NearestPointFinder finder) {
